The parking summary body has room for nothing but the summary itself. A screen that wants a notice above the summary or terms below it has to place them outside the scrolling column, where they stay fixed and take space away from the summary on small displays.

Let whoever builds the body optionally supply content of their own above the summary, below it, or both. That content should sit within the same padding and scroll with the summary, and should appear even when there is no summary. Existing callers must keep compiling and see no visual difference.

The body is a full-size, padded, vertically scrolling Column, and the file's opening comment names exactly one thing inside it: ParkingSummaryUi.parkingSummaryContent. The constructor ends with onDismiss, so a caller can hand over data and callbacks but no content. Anything extra has to be laid out around the body instead of in it.

That matters because only the children of the Column scroll. A notice placed above the body by the surrounding screen stays fixed while the summary moves beneath it, and it permanently reduces the height left for the summary. The natural place for such content is inside the node that this class opens, either before the summary or after it, so the class itself has to offer the two positions.

I add two optional constructor properties, header and footer, each typed Function2<Composer, Int, Unit>?. The class already implements Function3<PaddingValues, Composer, Int, Unit>, which is a content function with one value followed by the composer and an Int. Function2 is the same shape without the value, so the new properties follow the convention that the class itself uses. Both default to null, which means that nothing extra is shown.

One alternative is to widen ParkingSummaryUi.parkingSummaryContent so that it draws the extra content. That would change a function that lives elsewhere and already takes many arguments, for something that is purely a matter of what the Column holds. Another alternative is a single slot that wraps the whole summary, but then every caller would have to compose the summary itself just to put a line of text under it. Two plain slots cover the need with less responsibility on the caller.

The constructor needs some care. If I only append two defaulted parameters, a call with five positional arguments still compiles, but a call that passes onDismiss as a trailing lambda does not. The trailing lambda would bind to footer, and onDismiss would be missing. I therefore keep an explicit five-parameter constructor that delegates with null for both slots. Kotlin prefers the candidate that needs no default arguments, so five-argument calls resolve to it, with or without a trailing lambda. It also keeps the five-parameter signature for code that is already compiled.

The position of the two calls follows from the order of composition. The header is composed after the node's updaters have run and before the summary branch opens its group, so it becomes the first child. The footer is composed after the closing parenthesis of the parkingSummaryContent call and before composer.endNode(), so it becomes the last child. Because the header comes before the check for a null summary and the footer comes after the summary content, neither depends on whether a summary exists. A notice or terms should not disappear just because the summary is absent.

Each slot can be null in one composition and present in the next, so the composer has to tell the two states apart. The code already does this for the summary, where the comment says that distinct keys separate the null and non-null branches. I use the same scheme: a null slot opens and closes an empty replace group under one key, and a present slot is invoked inside a replace group under another key. When a slot goes from present to null, the key no longer matches, so the composer discards the old content together with anything it remembered. Wrapping each slot in its own group also means that whatever the slot stores cannot shift the positions of the groups and remembered values after it.

Both slots need the same handling, so I put it in one private function, composeSection, which takes the section, the two keys and the composer. The header passes 603174920 and 603174921, and the footer passes 603174922 and 603174923, so all four states have different keys. Writing the branch out twice would work as well, but a mistake in balancing the groups would then be possible in two places instead of one.

The section is invoked with 0 as its Int argument. That argument carries the change bits for the parameters of a content function, and 0 claims no knowledge about them. A section has no parameters of its own, so there is nothing to report, and a section that can skip itself is still free to decide that.

Take a caller who passes the five existing arguments. Today the node holds only what parkingSummaryContent emits. With the new constructor, header and footer are both null, so the composer records two empty groups, under 603174920 and 603174922, and no extra layout node appears. Now take a caller who wants a notice on top and passes it as header. Today that call does not compile, because no such parameter exists. Afterwards composeSection opens group 603174921, calls header(composer, 0) and closes the group, so the notice is laid out above the summary, while the null footer still yields the empty group 603174922.

When the body is skipped, the slots are skipped with it, since skipToGroupEnd leaves everything in the group as it was. A new header arrives through a new ParkingSummaryContent instance, in the same way as a new summary does. Whether the surrounding code recomposes for a new instance is probably already settled by how it passes the summary today, but I should check that once at the place where the body is built.

Tests should pin down the order of header, summary content and footer inside the node, and that both slots are composed when summary is null. They should also switch a slot from present to null and back, and confirm that its remembered state is dropped and that the summary content is unaffected. A call with five arguments, including one with onDismiss as a trailing lambda, should compile and emit the same nodes as before. The opening comment, the class documentation and the comment above composer.endNode() all describe the content of the node, so I bring them in line with the two new positions.

@@ -1,8 +1,9 @@
 /*
  * Composes the parking summary body for the padding it receives: a full-size, padded, vertically
- * scrolling Column node. Inside it, ParkingSummaryUi.parkingSummaryContent draws from the UI
- * state, the current bottom-sheet event, a list item built from the summary and two remembered
- * bottom-sheet callbacks. Each startReplaceGroup is closed in the same branch, and
+ * scrolling Column node. Inside it, an optional header comes first, then
+ * ParkingSummaryUi.parkingSummaryContent, then an optional footer. The summary content draws from
+ * the UI state, the current bottom-sheet event, a list item built from the summary and two
+ * remembered bottom-sheet callbacks. Each startReplaceGroup is closed in the same branch, and
  * startReusableNode is closed by endNode, which keeps the composer's groups balanced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,14 +28,33 @@
 
 /**
  * summary may be null; in that case no list item is built and null is passed on as the item.
+ *
+ * header and footer are optional content functions. They are composed inside the same Column as the
+ * summary content, header above it and footer below it, so they share its padding and scroll
+ * together with it. Both are shown whether or not there is a summary, and null leaves the
+ * respective place empty.
  */
 class ParkingSummaryContent(
     val summary: AccountItem?,
     val bottomSheetEvents: ValueState<RallyBottomSheetEvent>,
     val viewModelCallbacks: ActivityParkingSummaryViewModel.UiState,
     val onSelect: Function1<*, *>,
-    val onDismiss: () -> Unit
+    val onDismiss: () -> Unit,
+    val header: Function2<Composer, Int, Unit>? = null,
+    val footer: Function2<Composer, Int, Unit>? = null
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    /**
+     * Builds the body without header and footer. With this constructor onDismiss stays the last
+     * parameter, so it can still be passed as a trailing lambda.
+     */
+    constructor(
+        summary: AccountItem?,
+        bottomSheetEvents: ValueState<RallyBottomSheetEvent>,
+        viewModelCallbacks: ActivityParkingSummaryViewModel.UiState,
+        onSelect: Function1<*, *>,
+        onDismiss: () -> Unit
+    ) : this(summary, bottomSheetEvents, viewModelCallbacks, onSelect, onDismiss, null, null)
+
     override fun invoke(paddingValues: PaddingValues, composer: Composer, idx: Int) {
         var modifier = idx
         // When the bits under mask 6 are 0, the caller did not know whether paddingValues changed,
@@ -80,6 +100,15 @@
             unnamed.UpdaterUtils.reconcile(composer, ComposeUiNode.ApplyOnDeferredAttach)
             unnamed.UpdaterUtils.set(composer, materialized, ComposeUiNode.SetModifier)
 
+            // The header is the first child of the Column. It is composed before the summary is
+            // looked at, so it also appears when there is none.
+            composeSection(
+                section = header,
+                absentKey = 603174920,
+                presentKey = 603174921,
+                composer = composer
+            )
+
             val summary = this.summary
             // Distinct keys keep the null and non-null summary branches apart, and the
             // endReplaceGroup after the branch closes whichever group was opened.
@@ -198,8 +227,16 @@
                 composer,
                 27648
             )
-            // Closes the node opened by startReusableNode once the summary content has been
-            // composed inside it.
+            // The footer is the last child of the Column, so it follows the summary content when
+            // scrolling.
+            composeSection(
+                section = footer,
+                absentKey = 603174922,
+                presentKey = 603174923,
+                composer = composer
+            )
+            // Closes the node opened by startReusableNode once the header, the summary content and
+            // the footer have been composed inside it.
             composer.endNode()
         } else {
             // When the body is skipped, everything previously composed in this group stays as it
@@ -207,4 +244,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Composes an optional section in a replace group of its own. The two keys must differ, so that
+     * a section which comes or goes between compositions is inserted or discarded as a whole.
+     */
+    private fun composeSection(
+        section: Function2<Composer, Int, Unit>?,
+        absentKey: Int,
+        presentKey: Int,
+        composer: Composer
+    ) {
+        if (section == null) {
+            composer.startReplaceGroup(absentKey)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(presentKey)
+            // A section has no parameters of its own, so there are no change bits to pass on.
+            section(composer, 0)
+            composer.endReplaceGroup()
+        }
+    }
 }
